When planning a day, the time pickers forget what was already chosen. Reopening the start or end picker always begins from the current time, so correcting a start by ten minutes means spinning every wheel again, and the end picker ignores the start just picked. Saving also lets through a plan whose chosen end lies before its chosen start. Each picker should reopen at its earlier choice, the end picker should fall back to the chosen start, and saving should refuse an end earlier than the start with a short message. An end in the same minute as the start stays allowed.

Codes 1 and 2 each build a PickerOptions with a context, a listener and the column flags, and then show a TimePickerView. Neither sets a date, so the library falls back to the current moment each time. The chosen Date goes straight to PlanStartTimeSelectListener or PlanEndTimeSelectListener, and this class retains nothing of it. That one omission explains both problems: there is nothing to reopen at, and nothing to compare when code 3 reaches saveDayPlan.

I keep the two picked dates in the observer, as pickedStart and pickedEnd. The alternative is to read them back from the activity's labels, but that means parsing display text whose format is decided by the listeners, and the check would break quietly if that format changed. The Date passes through this class anyway, so I put a small OnTimeSelectListener in front of each existing listener: it stores the date and then calls the existing one with the same date and view. The labels should therefore be filled exactly as they are now. The activity constructs the observer with itself when it starts observing, so the fields belong to one activity instance and cannot leak a choice into another plan screen.

Both pickers now need an initial date as well, and the two option blocks are already the same apart from a comment. Rather than grow both copies, I move the shared part into showTimePicker, which takes the initial date and the listener. The five visible columns and the hidden seconds stay as they are. When the initial date is null I leave the date option untouched, so a first opening still starts from now. I do not use the library's range options to forbid an early end: a range on the end picker would do nothing when the user moves the start later afterwards, and a lone lower bound probably overrides the preselected date too.

The check therefore belongs at save time, after the existing start label check and before the launch. Take a start of 10 May 14:00 and an end of 10 May 13:00. Under the present lines the coroutine is launched and saveDayPlan receives the plan. Under the new lines the user sees 结束时间不能早于开始时间 and onChanged returns with nothing launched. With the end at 15:00 the launch happens as before. Reopening the start picker in that example now lands on 14:00 instead of the current time, and an end picker opened before any end is chosen lands on 14:00 as well.

The seconds need care. The pickers hide them, but the returned Date probably still carries whatever seconds the wheel was initialised with. A start of 14:00:37 and an end of 14:00:12 look identical to the user, yet a plain comparison would call the end earlier. I divide both millisecond values by 60_000 and compare the minutes, so that pair is equal and is accepted. I reject only a strictly earlier minute, because nothing here says that a plan of zero length is wrong.

The check applies only when both times were picked through this observer. If the user picks no end, saving proceeds as it does now. If the screen is ever filled with an existing plan, its labels would not populate these fields, so the pickers would open at the current time and the comparison would be skipped until both are picked; that is no worse than today. One thing still has to be checked: whether either existing listener can refuse a date. If it can, the remembered time could differ from the label.

A test should pin down that the existing listener still receives the picked date, that the second opening uses it, and that the end picker prefers its own earlier choice over the start. For saving, it should cover an end one minute early, the same minute with differing seconds, a later end, and a missing end. It should also move the start past an end that was valid when chosen, since only the check at save time catches that order. The header comment describes what the save code verifies, so it has to mention the new rule and the remembered times.

@@ -1,7 +1,8 @@
 /*
  * Reacts to integer events from AddDayPlanActivity. The picker codes open a year-to-minute time
- * picker whose listener writes the chosen time back into the activity. The save code checks the
- * trimmed title and the start-time label, then runs saveDayPlan on the IO dispatcher inside the
+ * picker whose listener writes the chosen time back into the activity; the time is also kept here,
+ * so that the picker reopens at it. The save code checks the trimmed title, the start-time label
+ * and the order of the picked times, then runs saveDayPlan on the IO dispatcher inside the
  * activity's lifecycle scope, so the job is cancelled when the activity is destroyed.
  */
 package app.calendar.tasks
@@ -12,10 +13,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.bigkoo.pickerview.configure.PickerOptions
+import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
+import java.util.Calendar
+import java.util.Date
 import util.ToastUtils
 
 class PlanSaveObserver(val activity: AddDayPlanActivity) : Observer<Int> {
+
+    // The times last chosen in the pickers, null until the user picks one.
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
+
+    // Opens the picker at the initial time, or at the current time when there is none.
+    private fun showTimePicker(initial: Date?, listener: OnTimeSelectListener) {
+        val options = PickerOptions(PickerOptions.TYPE_PICKER_TIME).apply {
+            context = activity
+            timeSelectListener = listener
+            // The flags show year, month, day, hour and minute, and hide seconds.
+            type = booleanArrayOf(true, true, true, true, true, false)
+            if (initial != null) {
+                date = Calendar.getInstance().apply { time = initial }
+            }
+        }
+        TimePickerView(options).show()
+    }
 
     override fun onChanged(o: Int?) {
         // 1 picks the start time, 2 picks the end time, 3 saves and 4 goes back. The keyboard is hidden before
@@ -23,22 +45,17 @@
         if (o == 1) {
             (activity).setKeyboardVisible(false)
             val listener = PlanStartTimeSelectListener(activity)
-            val options = PickerOptions(PickerOptions.TYPE_PICKER_TIME).apply {
-                context = activity
-                timeSelectListener = listener
-                // The flags show year, month, day, hour and minute, and hide seconds.
-                type = booleanArrayOf(true, true, true, true, true, false)
-            }
-            TimePickerView(options).show()
+            showTimePicker(pickedStart, OnTimeSelectListener { picked, view ->
+                pickedStart = picked
+                listener.onTimeSelect(picked, view)
+            })
         } else if (o == 2) {
             (activity).setKeyboardVisible(false)
             val listener = PlanEndTimeSelectListener(activity)
-            val options = PickerOptions(PickerOptions.TYPE_PICKER_TIME).apply {
-                context = activity
-                timeSelectListener = listener
-                type = booleanArrayOf(true, true, true, true, true, false)
-            }
-            TimePickerView(options).show()
+            showTimePicker(pickedEnd ?: pickedStart, OnTimeSelectListener { picked, view ->
+                pickedEnd = picked
+                listener.onTimeSelect(picked, view)
+            })
         } else if (o == 3) {
             (activity).apply {
                 val remark = binding.remarkInput.text.toString().trim()
@@ -54,6 +71,13 @@
                     ToastUtils.showToast(this, "请选择开始时间")
                     return
                 }
+                // Compared by the minute, because the pickers hide the seconds.
+                val start = pickedStart
+                val end = pickedEnd
+                if (start != null && end != null && end.time / 60_000 < start.time / 60_000) {
+                    ToastUtils.showToast(this, "结束时间不能早于开始时间")
+                    return
+                }
                 lifecycleScope.launch(
                     Dispatchers.IO,
                 ) { saveDayPlan(this@apply) }
